Document views that show stock prices can get the four computed prices (list, net, retail list, retail net) but not the discount those prices imply. The discount depends on values that only exist after the injector has run, so a view cannot derive it in its own SQL. Views should be able to declare a trade discount amount column and a retail discount amount column and have them filled per row. Each should be the list price less the net price of the same kind. Rows whose prices are not numeric should get an empty value rather than keep stale data.

Today the injector asks getColumnMap for exactly four names: STK_LIST_PRICE, STK_NET_PRICE, STK_RETAIL_LIST_PRICE and STK_RETAIL_NET_PRICE. It walks every row from beforeFirst and sets each mapped column from getmasprice, with the two boolean flags chosen by the name. Retail columns pass true first and net columns pass true second. Any other column in the row set is never touched. If a view declares only a discount column, getColumnMap finds none of the four names, the map is empty, and the method returns before the cursor moves. The discount column keeps whatever placeholder the query produced.

The gap is a missing derived value. The list and net prices are already computed here per row. A discount column is just the difference of two of them, so this class is the natural place to produce it. I add two names, STK_DISCOUNT_AMOUNT and STK_RETAIL_DISCOUNT_AMOUNT, to the getColumnMap call, and handle each in the same if/else chain. Each branch calls getmasprice twice with the matching retail flag, once for list (second flag false) and once for net (second flag true), and passes both results to a new private helper that subtracts them.

The existing branches treat getmasprice's result as an opaque Object. The helper therefore cannot assume a type. It accepts any Number for both arguments and otherwise returns null. I convert through toString into BigDecimal rather than through doubleValue. A Double of 0.1 then becomes exactly 0.1 and not a long binary expansion, and BigDecimal or Long values stay exact. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. I catch that and return null as well, so one odd row cannot abort the walk over the whole row set.

I write null on failure rather than skipping the cell with continue. Continuing would leave the query's placeholder visible as if it were a real discount. updateObject with null should be accepted by a cached row set for a nullable numeric column, but the views' column types still have to be checked.

I considered reusing values already written to the list and net columns in the same row instead of calling getmasprice again. That would depend on the key order of columnRefs, and it would fail when a view declares the discount column without the price columns. Calling getmasprice again keeps each branch independent, at the cost of extra lookups per row, and only for views that ask for the discount. Whether getmasprice reads anything from the price columns of the current row is probably not the case, since it is called before any update in the existing branches. I still need to confirm it.

For example, take a row where getmasprice returns a BigDecimal of 12.50 for list and 10.00 for net, with the retail flag off. Under the present lines, a view with STK_LIST_PRICE, STK_NET_PRICE and STK_DISCOUNT_AMOUNT gets 12.50 and 10.00, and the discount column keeps its query value. Under the new lines it gets 2.50 as well. If the retail net price comes back null for a row, STK_RETAIL_DISCOUNT_AMOUNT becomes null for that row and the other columns are unaffected. A view with only STK_DISCOUNT_AMOUNT used to return early and now has its rows walked and updated.

Nothing else changes for existing views. The four original branches keep their flags, the early return still fires when none of the six names is present, and updateRow still commits each row before next. The header comment speaks of four price columns, so it has to describe the two discount columns too. BigDecimal needs an import. A test should pin down that list 12.50 and net 10.00 give 2.50 exactly. It should also check that a Double pair such as 0.3 and 0.1 gives 0.2, and that a null or NaN price yields null without an exception. A view declaring only a discount column should now be filled.

@@ -1,13 +1,15 @@
 /*
- * Fills four computed price columns in each row of a row set that is already loaded. The inherited
- * getColumnMap gives each named column's index, and an empty map ends the call before the cursor
- * moves. In every row, each mapped column is set from the inherited getmasprice, whose two flags
- * are chosen by the column name.
+ * Fills computed price columns in each row of a row set that is already loaded: four prices from
+ * the inherited getmasprice and two discount amounts derived from them. The inherited getColumnMap
+ * gives each named column's index, and an empty map ends the call before the cursor moves. In every
+ * row, each price column is set from getmasprice, whose two flags are chosen by the column name,
+ * and each discount column is set to the list price less the net price of the same kind.
  */
 package com.bririren.injection.impl;
 
 import com.bririren.injection.DocumentViewInjector;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
                                                      "STK_LIST_PRICE",
                                                      "STK_NET_PRICE",
                                                      "STK_RETAIL_LIST_PRICE",
-                                                     "STK_RETAIL_NET_PRICE");
+                                                     "STK_RETAIL_NET_PRICE",
+                                                     "STK_DISCOUNT_AMOUNT",
+                                                     "STK_RETAIL_DISCOUNT_AMOUNT");
         //checks if number of columns is sufficient
         if (columnRefs.isEmpty()) return;
         //loops for set value
@@ -50,7 +54,19 @@
                 //"stk_retail_net_price"
                 else if ("STK_RETAIL_NET_PRICE".equalsIgnoreCase(columnName)) {
                     columnValue = getmasprice(crs, conn, true, true);
-                }                
+                }
+                //"stk_discount_amount"
+                else if ("STK_DISCOUNT_AMOUNT".equalsIgnoreCase(columnName)) {
+                    // List price less net price, both with the retail flag off.
+                    columnValue = priceDifference(getmasprice(crs, conn, false, false),
+                                                  getmasprice(crs, conn, false, true));
+                }
+                //"stk_retail_discount_amount"
+                else if ("STK_RETAIL_DISCOUNT_AMOUNT".equalsIgnoreCase(columnName)) {
+                    // Retail list price less retail net price.
+                    columnValue = priceDifference(getmasprice(crs, conn, true, false),
+                                                  getmasprice(crs, conn, true, true));
+                }
                 else{
                     continue;
                 }
@@ -63,4 +79,17 @@
         }
         columnRefs.clear();
     }
+
+    // Returns listPrice minus netPrice as a BigDecimal, or null when either price is not a usable number.
+    private static Object priceDifference(Object listPrice, Object netPrice) {
+        if (!(listPrice instanceof Number) || !(netPrice instanceof Number)) return null;
+        try {
+            BigDecimal list = new BigDecimal(listPrice.toString());
+            BigDecimal net = new BigDecimal(netPrice.toString());
+            return list.subtract(net);
+        } catch (NumberFormatException e) {
+            //NaN or infinite values have no discount
+            return null;
+        }
+    }
 }
